The small, medium and large RemoteViews builders are three copies of the same body that differ only in the container layout and two view ids. The "mutable on Android 12+, else update-current" PendingIntent flags expression is also written out four times. A fix to the tap intent or its flags has to be repeated in every copy. Collapse this duplication without changing what any widget shows or does.

Today `buildSmallRemoteViews`, `buildMediumRemoteViews` and `buildLargeRemoteViews` are three copies of the same nine lines. Each one inflates a container RemoteViews and sets the rendered bitmap as its background. Each builds a BridgeActivity intent carrying the model in PARAM_WIDGET_INFO. Each wires a tap PendingIntent whose request code is the model's first widget id, or its hashCode when the list is empty. The only differences are `R.layout.widget_container_*`, the `*_ivBg` image id and the `*_ll` click id. The flags ternary on `Build.VERSION_CODES.S` appears in all three builders and once more for the pin callback broadcast in `requestPinWidget`. The reasoning about request codes is written once, under the small builder, and the others only point back to it. That makes it easy to change one copy and forget the rest.

I want one private builder that takes the context, the model and those three resource ids, with the public builders reduced to one-line delegations. The public methods have to stay. `refreshWidget` calls them through `INSTANCE`, and other parts of the program may reach them too, so their names and signatures remain unchanged. I also want a small static helper that returns the update-current flags, adding FLAG_MUTABLE from Android 12. Both the shared builder and the pin callback will use it.

Another option is to pass the `WidgetSize` into the shared builder and switch on its ordinal there. That would bring back the same three-way branching this file already repeats in `refreshWidget` and `renderCropBitmap`. The callers already know which size they are building, so passing the ids directly keeps the helper free of branches.

The behaviour must not change at all. The comments about the intent snapshot and distinct request codes move into the shared builder, because that is now where the code they describe lives. In `requestPinWidget`, `sdkInt` is still needed for the `Build.VERSION_CODES.O` guard, so that local stays. The Android 12 comment there still describes the flags the callback receives. Bitmap rendering still goes through `INSTANCE.renderCropBitmap`, so a null bitmap for an unlisted layout still becomes a null image. Exceptions from rendering still propagate to `refreshWidget`'s catch.

Two examples. A medium model with ids [17] on API 31 currently gets `widget_container_medium`, a click on `containerMedium_ll` with request code 17, and flags FLAG_MUTABLE | FLAG_UPDATE_CURRENT. After the refactor it gets exactly the same three things through the shared builder. A small model with an empty id list on API 30 uses its hashCode and FLAG_UPDATE_CURRENT alone, both before and after. A test should build each size with a known id and assert on the layout id of the RemoteViews and on the request code of the click intent. It should also check that the pin callback flags still include FLAG_MUTABLE from API 31.

@@ -431,7 +431,7 @@
             int sdkInt = Build.VERSION.SDK_INT;
             // From Android 12 a mutability flag is required; FLAG_MUTABLE lets the system add its
             // own extras to the callback intent when it sends it.
-            PendingIntent pinCallback = PendingIntent.getBroadcast(application, 0, intent, sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pinCallback = PendingIntent.getBroadcast(application, 0, intent, mutableUpdateCurrentFlags());
             // isPinSupported is true only from API 26, so this branch is always taken when
             // reached; the version check guards the API 26 call.
             if (sdkInt >= Build.VERSION_CODES.O) {
@@ -466,51 +466,49 @@
      * can be null, and a tap opens BridgeActivity with the model in PARAM_WIDGET_INFO.
      */
     public final RemoteViews buildSmallRemoteViews(Context context, BaseWidgetModel baseWidgetModel) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_container_small);
-        remoteViews.setImageViewBitmap(R.id.containerSmall_ivBg, INSTANCE.renderCropBitmap(baseWidgetModel));
+        return buildContainerRemoteViews(context, baseWidgetModel, R.layout.widget_container_small, R.id.containerSmall_ivBg, R.id.containerSmall_ll);
+    }
+
+    /**
+     * Same as the small builder, but with the medium container layout and its ids.
+     */
+    public final RemoteViews buildMediumRemoteViews(Context context, BaseWidgetModel baseWidgetModel) {
+        return buildContainerRemoteViews(context, baseWidgetModel, R.layout.widget_container_medium, R.id.containerMedium_ivBg, R.id.containerMedium_ll);
+    }
+
+    /**
+     * Same as the small builder, but with the large container layout and its ids.
+     */
+    public final RemoteViews buildLargeRemoteViews(Context context, BaseWidgetModel baseWidgetModel) {
+        return buildContainerRemoteViews(context, baseWidgetModel, R.layout.widget_container_large, R.id.containerLarge_ivBg, R.id.containerLarge_ll);
+    }
+
+    /**
+     * Shared body of the three size builders; only the container layout, the background image id
+     * and the click target id differ between sizes.
+     */
+    private RemoteViews buildContainerRemoteViews(Context context, BaseWidgetModel baseWidgetModel, int layoutId, int imageViewId, int clickViewId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        remoteViews.setImageViewBitmap(imageViewId, INSTANCE.renderCropBitmap(baseWidgetModel));
         Intent intent = new Intent(context, BridgeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The model is put into the intent when the views are built, so later changes to the
         // cached model reach BridgeActivity only after the next refresh.
         intent.putExtra("PARAM_WIDGET_INFO", baseWidgetModel);
-        int sdkInt = Build.VERSION.SDK_INT;
         // The PendingIntent request code is the model's first widget id, or its hashCode when the
         // list is empty. Extras do not count when Android matches PendingIntents, so distinct
         // codes keep one widget's FLAG_UPDATE_CURRENT from rewriting another's tap intent;
         // example: widgets 17 and 42 get codes 17 and 42.
         Integer firstId = CollectionsKt.firstOrNull(baseWidgetModel.getAppWidgetIdList());
-        remoteViews.setOnClickPendingIntent(R.id.containerSmall_ll, PendingIntent.getActivity(context, firstId != null ? firstId.intValue() : baseWidgetModel.hashCode(), intent, sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(clickViewId, PendingIntent.getActivity(context, firstId != null ? firstId.intValue() : baseWidgetModel.hashCode(), intent, mutableUpdateCurrentFlags()));
         return remoteViews;
     }
 
     /**
-     * Same as the small builder, but with the medium container layout and its ids.
-     */
-    public final RemoteViews buildMediumRemoteViews(Context context, BaseWidgetModel baseWidgetModel) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_container_medium);
-        remoteViews.setImageViewBitmap(R.id.containerMedium_ivBg, INSTANCE.renderCropBitmap(baseWidgetModel));
-        Intent intent = new Intent(context, BridgeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("PARAM_WIDGET_INFO", baseWidgetModel);
-        int sdkInt = Build.VERSION.SDK_INT;
-        Integer firstId = CollectionsKt.firstOrNull(baseWidgetModel.getAppWidgetIdList());
-        remoteViews.setOnClickPendingIntent(R.id.containerMedium_ll, PendingIntent.getActivity(context, firstId != null ? firstId.intValue() : baseWidgetModel.hashCode(), intent, sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
-        return remoteViews;
-    }
-
-    /**
-     * Same as the small builder, but with the large container layout and its ids.
-     */
-    public final RemoteViews buildLargeRemoteViews(Context context, BaseWidgetModel baseWidgetModel) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_container_large);
-        remoteViews.setImageViewBitmap(R.id.containerLarge_ivBg, INSTANCE.renderCropBitmap(baseWidgetModel));
-        Intent intent = new Intent(context, BridgeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("PARAM_WIDGET_INFO", baseWidgetModel);
-        int sdkInt = Build.VERSION.SDK_INT;
-        Integer firstId = CollectionsKt.firstOrNull(baseWidgetModel.getAppWidgetIdList());
-        remoteViews.setOnClickPendingIntent(R.id.containerLarge_ll, PendingIntent.getActivity(context, firstId != null ? firstId.intValue() : baseWidgetModel.hashCode(), intent, sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
-        return remoteViews;
+     * FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from Android 12 where a mutability flag is required.
+     */
+    private static int mutableUpdateCurrentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
